When the house list passed to the lock move screen is empty or cannot be read, the screen shows an empty list with no explanation. The user cannot tell whether something failed or there is simply nowhere to move the lock. The screen should say plainly that there is no house to move the lock to, then close without reporting a move.

loadData reads the "ymLockList" extra as JSON and turns it into a list of YMLock with JsonUtils.fromJsonList. It hands that list straight to houseAdapter.setNewData. Nothing looks at what came back. If the caller sends an empty array, or the extra is missing or malformed, the RecyclerView has no rows. The only visible element is the action bar titled "房屋列表". No row can be tapped, so confirmMove and the presenter are never reached. The user has to work out alone that there is nothing to do. HouseManagerActivity is probably the usual caller. It builds the intent itself, so a user with a single house could quite plausibly land on this empty screen.

I want the screen to tell the user when the list is empty and then close. The file already has a dialog pattern: confirmMove builds a RemindDialog with a message, attaches a RemindActionListener through setCancelCallback and calls show(). I reuse the same type and the same calls for a notice that there is no house to move to, so the look and wording style match the existing confirm prompt. A toast through showMessageRes would need a new string resource that this file cannot add. A dialog also holds the user's attention before the screen disappears. I keep the message a literal Chinese string, as confirmMove does. Both onConfirm and onCancel finish the activity, because either answer means the user has seen the notice. Before finishing, the activity sets Activity.RESULT_CANCELED explicitly. The caller then can never mistake this exit for the RESULT_OK that refreshState sends after a real move.

There are two cases to check. First, fromJsonList may return null for a missing or broken extra; that is probably so, but it still has to be checked. Second, it may return an empty list for "[]". The check treats null and empty alike. I still pass the list to setNewData first, as today, so the adapter state is unchanged before the dialog appears. If the user dismisses the dialog in some way that triggers neither callback, they stay on the empty list and can leave with the back arrow as before. The early return when getIntent() is null stays as it is. A test should pin three things. An intent with "ymLockList" set to "[]" shows the notice and finishes with RESULT_CANCELED. An intent without the extra behaves the same way. A list with one entry shows no notice and keeps the row tappable.

Take an example where "ymLockList" is "[]" and "homeId" is 12. Today the adapter gets an empty list and the activity stays open and blank until the user presses back. With the new check, ymLockList.isEmpty() is true, so showNoHouseDialog runs and the "没有可以移动到的房屋" dialog appears. Pressing either button finishes with RESULT_CANCELED. Now take a JSON array with two locks. isEmpty() is false, so no dialog appears and the flow is exactly as today: tapping a row opens the confirm dialog, which calls presenter.moveLock with homeId 12 and the serial.

No other part of the file needs to change. refreshState, getElapsedTime and getSerial keep their behaviour, and the view binding fields are untouched.

@@ -69,6 +69,9 @@
         // The home id of the YMLock in a confirmed row becomes the target of the move.
         List<YMLock> ymLockList = JsonUtils.fromJsonList(ymLockListJson, YMLock.class);
         houseAdapter.setNewData(ymLockList);
+        if (ymLockList == null || ymLockList.isEmpty()) {
+            showNoHouseDialog();
+        }
     }
 
     public void confirmMove(YMLock lock) {
@@ -84,6 +87,28 @@
             @Override
             public void onCancel() {
 
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user there is no house to move the lock to and closes the screen on either
+     * action, reporting RESULT_CANCELED to the starting activity.
+     */
+    public void showNoHouseDialog() {
+        RemindDialog dialog = new RemindDialog(this, "没有可以移动到的房屋");
+        dialog.setCancelCallback(new RemindDialog.RemindActionListener() {
+            @Override
+            public void onConfirm() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         });
         dialog.show();
